The loading dialog can be hidden from any thread, but it can only be shown from the UI thread. The contact prompt and the web dialog have the same restriction, even though network and payment code is likely to call them from background threads. Every show and hide entry point in this helper should work from any thread. Work should still run at once when the caller is already on the UI thread. When a deferred show and a hide overlap, the most recent loading request should decide the outcome, so a spinner can never be left on screen.

The helper tracks at most one loading dialog in the static `loading` field. `hideLoading` checks `Looper.myLooper()` against the main looper. It dismisses directly on the UI thread and otherwise goes through `BaseHelper.runOnUiThread`. The private `showLoading(Context, int)` does no such check. Its own comment says callers must already be on the UI thread. `showContact` and `showWebDialog(Context, String)` build and show their dialogs on the calling thread. `showDialog` always posts. So the class has three different threading rules, and only two of its entry points can be used from anywhere.

This matters because many callers sit in network and payment code. `AccountHelper` and `PurchaseHelper` pair `showLoading`/`showPayLoading` with `hideLoading`. The only reason `hideLoading` can be called from a callback today is that it was given its own thread switch. A caller that reaches `showLoading` from a worker thread constructs a `Dialog` off the UI thread. That probably fails at once on a thread without a looper, or misbehaves later on one that has a looper. The contact and web dialogs have the same trap.

First, I want one private helper, `runOnUi(Runnable)`. It holds the exact check that `hideLoading` does today: run at once on the main looper, otherwise hand the work to `BaseHelper.runOnUiThread`. `hideLoading`, `showLoading`, `showContact` and `showWebDialog(Context, String)` all route through it. Running at once on the UI thread keeps every current UI-thread caller synchronous. A login screen that calls `showLoading` and immediately relies on the dialog being up sees no change.

I deliberately leave `showDialog` as it is. It always posts, even from the UI thread. Switching it to run at once would reorder the message relative to whatever the caller does next. Nothing in the task asks for that, so it keeps its existing behaviour. `showWebDialog(String)` already delegates to the two-argument overload, so it becomes thread-safe for free. `showAccountBind` only forwards to `AccountHelper.bindMobile`, whose threading is that class's concern.

Second, wrapping `showLoading` in a post opens a race. The present code cannot have this race only because it never defers a show. Suppose a worker thread calls `showLoading`, so the show is posted. Before the looper reaches that post, the UI thread calls `hideLoading`. The hide runs at once and finds nothing to dismiss. Then the posted show runs and puts up a non-cancelable spinner that nobody will ever hide. Because `setCancelable(false)` is set, the user cannot back out of it either. That is worse than the failure being fixed.

The mirror race already exists today. A hide posted from a worker can land after a show made directly on the UI thread, and it dismisses the newer dialog.

To settle both, I add a static `AtomicInteger`, `loadingRequest`. Every show and every hide increments it on the calling thread and remembers the value it got. When the work actually runs on the UI thread, it compares that value with the current one. If a later request has been made in the meantime, the work does nothing. The last request to be made wins, whatever order the looper delivers them in.

An atomic counter is enough here. The increment happens on arbitrary threads and the read happens on the UI thread, and `AtomicInteger` gives both atomicity and visibility. The `loading` field itself is only ever touched on the UI thread, so it needs no further protection.

Take the first race as an example, with the counter starting at 0. A worker calls `showLoading`, gets 1 and posts. The UI thread calls `hideLoading`, gets 2, sees 2 equals 2, and runs `hideLoadingNow`, which finds nothing. The posted show then compares 1 with 2 and returns without creating a dialog. Under the present lines, the worker's call would instead build a `Dialog` on the worker thread.

For the mirror case, the UI thread shows with token 1 and the dialog appears. A worker calls `hideLoading` and gets 2, which is posted. The UI thread shows again with token 3, and the old dialog is replaced by a new one. The posted hide then compares 2 with 3 and leaves the new dialog alone, where today it would dismiss it.

Plain synchronous use on the UI thread is unchanged. A show followed by a hide, or a show followed by another show, each run with the counter equal to their own token. They behave exactly as the present lines do: the second show still calls `hideLoadingNow` first and then builds its dialog.

Deferring the show also means the context may no longer be usable when the post runs. The calling activity can start finishing between the request and the looper turn. Showing a dialog on a finishing activity's window fails with a bad-token error. So the actual show, split out as `showLoadingNow`, skips creating a dialog when the context is an `Activity` that `isFinishing()`. It still calls `hideLoadingNow` before that check, so an older spinner does not outlive the request that replaced it.

This needs an `android.app.Activity` import, and `java.util.concurrent.atomic.AtomicInteger` as well. The window setup, the transparent `ColorDrawable(0)` background and the non-cancelable flag stay as they are.

The header comment gives a thread switch only to `hideLoading` and `showDialog`, and the comment inside `showLoading` says callers must be on the UI thread. Both become out of date and must be rewritten to state the new rule and the "latest request wins" behaviour. The public `showLoading`/`showPayLoading` pair gets a short doc saying they are callable from any thread. `showWebDialog` and `showContact` take `final` parameters so the anonymous `Runnable` can capture them. That is source-compatible for every caller. `hideLoadingNow` keeps clearing `loading` to null, and its comment stays accurate.

A test should pin down several cases. First, a show from a background thread followed by a hide on the UI thread before the looper runs leaves `loading` null. Second, a UI-thread show followed by a worker hide and a second UI-thread show leaves the second dialog showing. Third, synchronous show/hide on the UI thread behaves as before. Finally, a posted show whose activity is finishing creates no dialog, but still dismisses an older one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the SDK's dialogs. At most one loading dialog is tracked: showing a new one
- * dismisses the old one, and hideLoading can be called from any thread because it switches to the
- * UI thread when needed. The message and contact prompts are built with LannoRiaDialog.Builder.
- * showDialog posts its work to the UI thread and takes its context from the platform.
+ * dismisses the old one. The loading, contact and web dialogs can be shown or hidden from any
+ * thread: the work runs at once on the UI thread and is posted there from other threads. When
+ * loading requests overlap, the most recently made one decides whether a spinner stays up.
+ * The message and contact prompts are built with LannoRiaDialog.Builder.
+ * showDialog always posts its work to the UI thread and takes its context from the platform.
  */
 package com.lannoria.sdk;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,8 @@
 import com.lannoria.platform.LannoRiaPlatform;
 import com.lannoria.sdk.game.LannoRiaDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 加载框、提示框、网页框等常用对话框
  */
@@ -27,18 +32,47 @@
 	 */
 	private static Dialog loading;
 
+	/**
+	 * Incremented by every show and hide request. Work that reaches the UI thread only acts if no
+	 * later request has been made in the meantime, so the latest request always wins.
+	 */
+	private static final AtomicInteger loadingRequest = new AtomicInteger();
+
+	/**
+	 * 可在任意线程调用
+	 */
 	public static void showLoading(Context context) {
 		showLoading(context, R.layout.progress_365you);
 	}
 
+	/**
+	 * 可在任意线程调用
+	 */
 	public static void showPayLoading(Context context) {
 		showLoading(context, R.layout.progress_pay);
 	}
 
-	private static void showLoading(Context context, int layoutResID) {
-		// Dismisses any earlier loading dialog first. Unlike hideLoading, this path does not
-		// switch threads, so callers must already be on the UI thread.
+	private static void showLoading(final Context context, final int layoutResID) {
+		final int request = loadingRequest.incrementAndGet();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// A hide or another show requested after this one takes precedence.
+				if (request != loadingRequest.get()) {
+					return;
+				}
+				showLoadingNow(context, layoutResID);
+			}
+		});
+	}
+
+	private static void showLoadingNow(Context context, int layoutResID) {
+		// Dismisses any earlier loading dialog first. Must run on the UI thread.
 		hideLoadingNow();
+		// The request may have been posted; a finishing activity can no longer host a dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		loading = new Dialog(context);
 		loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Colour 0 is fully transparent, so only the layout itself is drawn.
@@ -53,15 +87,27 @@
 	 * 可在任意线程调用
 	 */
 	public static void hideLoading() {
+		final int request = loadingRequest.incrementAndGet();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// A show requested after this hide keeps its dialog.
+				if (request != loadingRequest.get()) {
+					return;
+				}
+				hideLoadingNow();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once on the UI thread, or posts it there from any other thread.
+	 */
+	private static void runOnUi(Runnable action) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			hideLoadingNow();
+			action.run();
 		} else {
-			BaseHelper.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					hideLoadingNow();
-				}
-			});
+			BaseHelper.runOnUiThread(action);
 		}
 	}
 
@@ -93,8 +139,16 @@
 		});
 	}
 
-	public static void showWebDialog(Context context, String url) {
-		new ZenWebDialog(context, url).show();
+	/**
+	 * 可在任意线程调用
+	 */
+	public static void showWebDialog(final Context context, final String url) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				new ZenWebDialog(context, url).show();
+			}
+		});
 	}
 
 	public static void showWebDialog(String url) {
@@ -102,15 +156,20 @@
 	}
 
 	/**
-	 * 联系客服
+	 * 联系客服，可在任意线程调用
 	 */
-	public static void showContact(Context context) {
-		LannoRiaDialog.Builder builder = new LannoRiaDialog.Builder(context);
-		builder.setTitle(context.getString(R.string.contact_us));
-		// AppConfig.servicePhone is substituted into the contact_phone format string.
-		builder.setMessage(String.format(context.getString(R.string.contact_phone), AppConfig.servicePhone));
-		builder.setPositiveButton(R.string.ok, null);
-		builder.create().show();
+	public static void showContact(final Context context) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				LannoRiaDialog.Builder builder = new LannoRiaDialog.Builder(context);
+				builder.setTitle(context.getString(R.string.contact_us));
+				// AppConfig.servicePhone is substituted into the contact_phone format string.
+				builder.setMessage(String.format(context.getString(R.string.contact_phone), AppConfig.servicePhone));
+				builder.setPositiveButton(R.string.ok, null);
+				builder.create().show();
+			}
+		});
 	}
 
 	public static void showAccountBind(Context context) {
